The floating action button can only show the text that its layout attribute gives it. The text is drawn once, when the view is built, and there is no way to change it afterwards. A screen that needs a different label, for example to show a running state, would have to swap the whole view. Changing the text while the view is alive should redraw the button with the same font, size and colour as the attribute text. Clearing the text should bring back the image the layout gave the button. The existing attribute behaviour should stay the same.

Today the button's text is fixed at construction. After the superclass constructor returns, `init` checks `buttonText`. If it is not null, `init` builds a `TextDrawable` from `textColor`, the font that `fontPath` resolves to, and `textSize`, using `buildRect` with colour 0 so only the text shows. It then hands that drawable to `floatingActionButton.setImageDrawable`. Nothing else in the class touches the image, so whatever text the layout set is the text the button keeps.

There are two reasons no caller can change it. `buttonText` has package visibility, and the fragment that uses this button lives in another package, so it cannot even assign the field. Even a caller in the same package that assigned the field would see no change, because the drawable is only built inside `init`. The fragment today only calls `setEnable(true)` and `setEnable(false)`, and that only switches the background tint between `colorEnabled` and `colorDisabled`. So the view has a runtime setter for its colour but none for its label. That asymmetry is the gap I want to close.

My plan is to move the drawable building out of `init` into a private helper that reads the current `buttonText` and the style fields. `init` and a new public `setButtonText(String)` both call that helper. The text style (colour, font, size) still comes only from the attributes, so text set at runtime looks exactly like text set in the layout. I also add a `getButtonText()` so a caller can read back what the button shows without keeping its own copy.

The awkward case is clearing the text. The comment in `init` says that without `buttonText` the button keeps the image its layout gives it. Once a text drawable has replaced that image, setting the text back to null should honour the same promise. Leaving the stale text drawable in place would contradict that comment. So `init` remembers `floatingActionButton.getDrawable()` in a private field before any text drawable is applied, and `setButtonText(null)` puts that drawable back. That needs an import of `android.graphics.drawable.Drawable`.

I considered letting `setButtonText(null)` simply call `setImageDrawable(null)`. That would leave an empty button for any layout that has both an image and optional text, which is less useful and breaks the documented rule. I also considered keeping the text style overridable at runtime with separate setters for colour and size. That widens the change beyond what is missing now, so colour, font and size stay attribute-driven.

`init` itself must behave exactly as before. It still applies the text only when `buttonText` is not null. When it is null, `init` records the layout image and changes nothing on the view. The font lookup still uses `ResourcesCompat.getFont(context, fontPath)` and the rectangle colour is still 0, just moved into the helper with its comment. The test that expects a `TextDrawable` on the demo button after inflation therefore still holds, since that path is unchanged.

Take an example where the layout sets the text to "DEMO". Today `init` draws "DEMO", and from then on nothing can replace it; the field is unreachable from the fragment and a new value would not be drawn anyway. With the change, `setButtonText("STOP")` stores "STOP" and builds a fresh `TextDrawable` with the same `textColor`, font and `textSize`, so the button shows "STOP". `getButtonText()` returns "STOP". A later `setButtonText(null)` restores whatever drawable the button had before "DEMO" was applied, possibly null if the layout gave none.

A second example: the layout gives an icon and no text. `init` stores the icon and leaves it showing, as today. `setButtonText("3")` shows "3" over the tint, and `setButtonText(null)` brings the icon back. An empty string is not null, so it behaves the way an empty attribute does now. It builds a transparent rectangle with no visible text rather than restoring the image. I keep that consistent with `init` instead of treating "" specially.

I do not need to touch `setEnable`. It only sets the background tint list, and the text drawable sits on top of that tint with a transparent background, so a text change and an enable change are independent in either order. The class header comment describes the view's behaviour, so I extend it to say that the text can be changed and cleared after construction. The comment about `init` reading the attribute fields stays true.

A test should inflate the demo button and call `setButtonText` with a new value. It should check that `floatingActionButton.getDrawable()` is a new `TextDrawable` and that `getButtonText()` returns the value. It should then call `setButtonText(null)` and check that the drawable equals the one present before the first text was applied. A layout without a text attribute should keep its image through `init`, as it does today.

@@ -2,11 +2,13 @@
  * A floating action button that can show text drawn as a drawable, and switches its background
  * tint between two attribute colors. Each constructor calls init after the superclass constructor
  * returns. init reads the annotated attribute fields, so they must hold their values by then.
+ * The text can also be changed after construction; clearing it brings back the layout's image.
  */
 package tacx.android.core.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -46,6 +48,9 @@
     @AttrDimenSize
     int textSize;
 
+    // The image the layout gave the button, kept so it can be shown again when the text is cleared.
+    private Drawable layoutImage;
+
     public TacxFabButton(Context context, AttributeSet attrs, LayoutInflater inflater) {
         super(context, attrs, inflater);
         init();
@@ -62,19 +67,41 @@
     }
 
     public void init() {
+        layoutImage = floatingActionButton.getDrawable();
         // Without buttonText, the button keeps the image its layout gives it.
         if (buttonText != null) {
-            // fontPath is used as a font resource id. buildRect with color 0 makes a fully
-            // transparent rectangle, so only the text shows over the button's tint.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(textColor)
-                    .useFont(ResourcesCompat.getFont(context, fontPath))
-                    .fontSize(textSize)
-                    .endConfig()
-                    .buildRect(buttonText, 0);
-            floatingActionButton.setImageDrawable(drawable);
+            showText();
         }
+    }
+
+    /**
+     * Shows the given text on the button in the attribute font, size and color, replacing what
+     * it showed before. Passing null puts back the image the layout gave the button.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (buttonText != null) {
+            showText();
+        } else {
+            floatingActionButton.setImageDrawable(layoutImage);
+        }
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    private void showText() {
+        // fontPath is used as a font resource id. buildRect with color 0 makes a fully
+        // transparent rectangle, so only the text shows over the button's tint.
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .textColor(textColor)
+                .useFont(ResourcesCompat.getFont(context, fontPath))
+                .fontSize(textSize)
+                .endConfig()
+                .buildRect(buttonText, 0);
+        floatingActionButton.setImageDrawable(drawable);
     }
 
     public void setEnable(boolean enable) {
